The `firstdo` method of the command that turns unassigned variables into constants does three jobs in one body. It gathers the names assigned by the transitions, decides which variables qualify, and builds and switches in each constant. The transition cache is looked up twice per transition. The qualifying test is written as a negated skip condition, and the constant's definition is fetched twice after the switch. The method is hard to follow and hard to change safely. Restructure it so the steps read plainly, keeping every result identical: the same constants, IDs, definitions and cache reuse.

Today `firstdo` starts by walking the transitions from `mng.iterator(4)`. For each one it asks `_affectedVarsInTrans.containsKey(tr)`. On a miss it runs the manager's `FormatLogsRecupAffects` helper on the transition's `MsgOut` and stores a copy of the assigned names. It then calls `_affectedVarsInTrans.get(tr)` to add those names to the local `affected` set. After that, the same method copies `mng.collect(100)` into a list and loops over the variables. In that loop it skips any variable whose export name is in `affected`, whose `withGRIFEtatStat()` is true, or whose definition does not use constants only. For every other variable it creates a `LogCst` and copies the properties. It then adds the constant, switches it in, and finally attaches the constant's `Define`.

None of this is wrong, but it is one long block where three separate concerns sit side by side. The first is computing the set of assigned names, including the per-transition cache. The second is the rule for which variables may become constants. The third is building one constant and putting it in place. Anyone who wants to adjust the conversion rule has to read past the cache logic. Anyone who touches the constant construction has to keep the loop's `continue` in mind. The structure works against the reader.

There is also small duplication inside the block. The cache is queried twice for the same key: once with `containsKey` and once with `get`. On a miss the freshly built set goes into the map and is read straight back out. Near the end, `cst.getProperty("Define")` is called twice in a row: once for the null test and once for the cast before `attachs()`. The qualifying rule is written as a disjunction of reasons to skip, with a negation on the last term. A reader has to invert it mentally to see what a convertible variable is.

My plan is to leave `firstdo` as the outline of the steps. It will get the manager, obtain the assigned names from a private `collectAffectedNames`, copy the variables, and convert each variable for which a private `isConvertible` holds, through a private `convertToCst`. Then it marks the document modified. The example comment about `x = 2*k` moves onto `isConvertible`, where the rule now lives. The remark about the cache moves onto `collectAffectedNames`. The comment about copying the variables into a list stays where it is, because the copy stays in `firstdo`.

In `collectAffectedNames` I replace the `containsKey`/`get` pair with a single `get`. A `null` result means "not computed yet". When the names are computed, the new set is kept in a local, put into the map and added to the result from that local. This is equivalent to the present code only because the map never holds a `null` value, and that is true: the only `put` stores `new HashSet<String>(...)`. The field `_affectedVarsInTrans` keeps its name and protected access, so a subclass that reads it sees the same contents. A second run of `firstdo` on the same command still finds every known transition in the map and skips the helper for it.

`isConvertible` states the rule positively. The export name is not assigned, `withGRIFEtatStat()` is false, and `usesConstantsOnly(var)` holds. By De Morgan this is exactly the negation of the present skip condition. The `&&` chain also short-circuits in the same order as the `||` chain it replaces. So `withGRIFEtatStat()` is still not consulted for an assigned variable, and the definition is still not scanned for an observed one. I leave `usesConstantsOnly` untouched, including its convention that a variable without definition counts as using constants only.

`convertToCst` holds the construction unchanged: the `createVar` call with the same arguments, the `Desc` and `ID` properties, and the clone of the variable's `Define` when there is one. It also keeps `setDoc`, `addLogical` and `switchLogs` with the same flags. The only local simplification is at the end. The constant's `Define` is read once into a local after `switchLogs` and attached if it is not null. I deliberately keep reading it from the constant rather than reusing the clone I just stored. `setProperty` or `switchLogs` may well hand back a different object, and the present code attaches whatever the constant holds after the switch, so I preserve that order. The comment about `getLastID` being read again per constant is reworded, because the read now happens once per call of `convertToCst`. It is still evaluated for every constant `firstdo` creates, after the previous constant has been added.

I also considered folding the definition lookup so that `Define` is fetched only once per variable, by passing it from `isConvertible` to `convertToCst`. That would change the signature of `usesConstantsOnly` and thread an extra argument through both helpers for a single property read. It blurs the line between deciding and building, which is what this restructuring is meant to sharpen, so I leave it.

All three new methods are private. The command is used elsewhere through an anonymous subclass built on the exporter's document, which then calls `firstdo()`. Private helpers cannot clash with anything such a subclass declares, and they cannot be overridden by accident. `firstdo`, `undo`, `redo` and `isUndoable` keep their signatures and behaviour. No import becomes unused: `Iterator` and `HashSet` move into `collectAffectedNames`, and `LogCst`, `CvtDomain` and `CvtLong` move into `convertToCst`.

Consider a net with one transition T1 whose `MsgOut` assigns `a`. Variable `a` is defined from constant `k`, `b` is defined as `2*k`, and `c` is defined from `a`. None has `withGRIFEtatStat()` set. Today `affected` is {"a"}, `a` is skipped because it is assigned, `b` becomes a constant with ID `getLastID(101) + 1`, and `c` is skipped because its definition uses the variable `a`. After the restructuring, `collectAffectedNames` returns {"a"}. `isConvertible` is false for `a`, true for `b` and false for `c`, so only `b` goes through `convertToCst`, with the same ID and an attached clone of `2*k`. If `firstdo` runs a second time on the same command, both versions find T1 already cached and reuse {"a"} without calling the helper.

A second case is a variable `d` with no definition, not assigned and not observed. Today it passes the skip test, because `usesConstantsOnly` returns true for a missing definition. The constant is created without `Define`, and the final null test skips `attachs()`. The new code takes the same path: `isConvertible` is true, no clone is stored, and the single read after `switchLogs` yields null, so nothing is attached.

A test should pin down that the set of variables replaced, the IDs they receive and the attached definitions are the same before and after the restructuring on a net mixing assigned, observed, constant-defined, variable-defined and undefined variables. A second call of `firstdo` on the same instance must not invoke the assignment helper again for transitions it has already seen. The document must still end up marked as modified.

@@ -49,47 +49,74 @@
 	public void firstdo()
 	{
 		QNetManager mng = (QNetManager) _doc.getLogicalManager();
-		Set<String> affected = new HashSet<String>();
-		for (Iterator<? extends Logical> it = mng.iterator(4); it.hasNext();)
-		{
-			QLogTrans tr = (QLogTrans) it.next();
-			// Assignments are computed once per transition and cached in the map, so a later run
-			// of firstdo reuses them.
-			if (!_affectedVarsInTrans.containsKey(tr))
-			{
-				FormatLogsRecupAffects helper = mng.getRecupAffectHelper();
-				helper.action((FormatLogicals) tr.getProperty("MsgOut"));
-				_affectedVarsInTrans.put(tr, new HashSet<String>(helper.getAffectedNames()));
-			}
-			affected.addAll(_affectedVarsInTrans.get(tr));
-		}
+		Set<String> affected = collectAffectedNames(mng);
 		// The variables are copied into a list, so the loop does not read the manager's collection
 		// while constants are added to it.
 		List<Logical> vars = new ArrayList<Logical>(mng.collect(100));
 		for (Logical log : vars)
 		{
 			QLogVar var = (QLogVar) log;
-			// A variable x defined as 2*k, where k is a constant, that is never assigned and not
-			// observed becomes a constant; a variable defined from another variable stays.
-			if (affected.contains(var.getExport()) || var.withGRIFEtatStat() || !usesConstantsOnly(var))
-				continue;
-			LogCst cst = (LogCst) mng.createVar(var.getExport(), var.getValue(), (CvtDomain) var.getProperty("Domain"),
-				(Util.Math.CvtDimension) var.getProperty("Dimension"), true);
-			cst.setProperty("Desc", var.getProperty("Desc"));
-			// getLastID is read again for each constant this loop creates.
-			cst.setProperty("ID", new CvtLong(mng.getLastID(101) + 1));
-			FormatLogicals def = (FormatLogicals) var.getProperty("Define");
-			if (def != null)
-				cst.setProperty("Define", def.clone());
-			cst.setDoc(_doc);
-			mng.addLogical(cst);
-			mng.switchLogs(var, cst, true, true);
-			// The constant's definition is attached only after switchLogs has put the constant in
-			// place of the variable.
-			if (cst.getProperty("Define") != null)
-				((FormatLogicals) cst.getProperty("Define")).attachs();
+			if (isConvertible(var, affected))
+				convertToCst(mng, var);
 		}
 		_doc.setModified(true);
+	}
+
+	/**
+	 * Assignments are computed once per transition and cached in the map, so a later run of
+	 * firstdo reuses them.
+	 * 
+	 * @return the names assigned by the MsgOut of every transition
+	 */
+	private Set<String> collectAffectedNames(QNetManager mng)
+	{
+		Set<String> affected = new HashSet<String>();
+		for (Iterator<? extends Logical> it = mng.iterator(4); it.hasNext();)
+		{
+			QLogTrans tr = (QLogTrans) it.next();
+			Set<String> names = _affectedVarsInTrans.get(tr);
+			if (names == null)
+			{
+				FormatLogsRecupAffects helper = mng.getRecupAffectHelper();
+				helper.action((FormatLogicals) tr.getProperty("MsgOut"));
+				names = new HashSet<String>(helper.getAffectedNames());
+				_affectedVarsInTrans.put(tr, names);
+			}
+			affected.addAll(names);
+		}
+		return affected;
+	}
+
+	/**
+	 * A variable x defined as 2*k, where k is a constant, that is never assigned and not observed
+	 * becomes a constant; a variable defined from another variable stays.
+	 * 
+	 * @return true when the variable can be replaced by a constant
+	 */
+	private static boolean isConvertible(QLogVar var, Set<String> affected)
+	{
+		return !affected.contains(var.getExport()) && !var.withGRIFEtatStat() && usesConstantsOnly(var);
+	}
+
+	/** Creates the constant that replaces the variable, adds it to the manager and switches it in. */
+	private void convertToCst(QNetManager mng, QLogVar var)
+	{
+		LogCst cst = (LogCst) mng.createVar(var.getExport(), var.getValue(), (CvtDomain) var.getProperty("Domain"),
+			(Util.Math.CvtDimension) var.getProperty("Dimension"), true);
+		cst.setProperty("Desc", var.getProperty("Desc"));
+		// getLastID is read again for each constant that firstdo creates.
+		cst.setProperty("ID", new CvtLong(mng.getLastID(101) + 1));
+		FormatLogicals def = (FormatLogicals) var.getProperty("Define");
+		if (def != null)
+			cst.setProperty("Define", def.clone());
+		cst.setDoc(_doc);
+		mng.addLogical(cst);
+		mng.switchLogs(var, cst, true, true);
+		// The constant's definition is attached only after switchLogs has put the constant in
+		// place of the variable.
+		FormatLogicals cstDef = (FormatLogicals) cst.getProperty("Define");
+		if (cstDef != null)
+			cstDef.attachs();
 	}
 
 	/** @return true when the definition of the variable, if any, uses constants only */
